On the change-password screen, the submit button can be tapped again while a request is still running. Each tap sends another request and opens another progress dialog, and the earlier dialog can be left on screen. The button should accept only one submission until the server answers.

After validation passes, `commit()` calls `DialogUtil.showProgressDialog` and assigns the result to the `progressDialog` field, then calls `modificationPwdPresenter.modificationPwd`. Nothing stops a second submission while that request is pending. The dialog is probably a fragment dialog, and showing one goes through the fragment manager asynchronously, so it may not cover the button yet when a quick second tap arrives. It may also be cancelable. Either way a second `commit()` runs, sends a second request and overwrites `progressDialog`. Both `modPwdSusses` and `onError` dismiss only whatever `progressDialog` holds at that moment, so the first dialog is never dismissed.

Here is a double tap with valid input "old1" / "new1" / "new1" under the present lines. Two `modificationPwd` calls go out and two dialogs are created, but only the second is tracked. The first reply dismisses the second dialog. If it succeeds, the activity finishes with the first dialog still attached. If it fails, the first dialog stays on screen. With the change, the first tap disables `binding.commit`. The second tap does nothing, so there is one request and one dialog.

The simplest fix ties the lock to the button itself. `setEnabled(false)` goes right before the dialog is shown and the request is sent, and `setEnabled(true)` goes in `onError` so the user can correct the input and retry, which is what its existing comment promises. `modPwdSusses` needs no change because it finishes the screen. I prefer this to a separate boolean flag: a disabled view gets no clicks at all, so `onClick` never reaches `commit()`, and the button also looks inactive while the request runs. Validation failures return before the button is disabled, so a toast such as "两次输入密码不一致" still leaves the button usable.

A test should tap commit twice with valid input and check that the presenter is called once. It should also check that after `onError` the button is enabled again and a second tap sends a new request.

@@ -85,6 +85,9 @@
         user = User.getUser(this);
         String id = user.getId();
         String uniacid = user.getUniacid();
+        // Block further taps until the presenter answers; otherwise a quick second tap sends a
+        // second request and replaces progressDialog, so the first dialog is never dismissed.
+        binding.commit.setEnabled(false);
         // 显示弹窗
         progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在修改...");
         modificationPwdPresenter.modificationPwd(id,uniacid,oldPwd,newPwd);
@@ -107,6 +110,8 @@
     public void onError(int code, String msg) {
         // 关闭弹窗
         DialogUtil.dismiss(progressDialog);
+        // The request has ended, so allow another attempt.
+        binding.commit.setEnabled(true);
         // Shows the returned message and keeps the screen open so the user can correct the input
         // and retry.
         ToastUtils.show(this,msg);
